When the server says the app is under construction, the start screen shows the panel and stays there, even after the maintenance is over. Someone who leaves the app and comes back should have the setting checked again, so they can get in without force-closing it.

When `android_under_construction` is true, the callback makes `rlSplashUnderConstruction` visible and takes no other branch. Nothing navigates from this screen until `androidApkVersion` reports something, and in this state nothing asks it again. The panel is therefore a dead end for as long as this activity instance lives, although the condition it describes is temporary and controlled by the server.

Coming back to the screen is the natural moment to ask again, so I hook into `onRestart`. It does not run on first creation, so the initial check is not doubled. I considered polling on a timer, but that would send requests while nobody is looking, and making the panel tappable would need a hint to the user that does not exist. The visibility of the panel already records that the last answer was "under construction", so I use it as the condition and need no extra field.

I hide the panel before sending the request. This matters for two reasons: the panel is gone if the new answer leads onward, and a second quick return while the request is still running finds it hidden and sends nothing, so two answers cannot both route the user. If the server still says under construction, the existing branch shows the panel again and the next return checks once more. If the request fails, the user is on the plain splash, where the failure handling probably offers its own retry; that is worth confirming by hand. `prepareInterstitialAd` also runs again with each new answer, as it does for any repeated check.

Take a first answer with `android_under_construction` true and a later one with both flags false. At present, returning to the app still shows the panel; with the change, the return hides it and the new answer reaches the normal route. If the panel was never shown, returning sends no request. A test should pin down both cases, plus two quick returns giving a single request.

@@ -65,6 +65,18 @@
         Session.state = ""
         Session.city = "0"
         Session.cityName = "INDIA"
+    }
+
+    // Checking again when the user comes back to the under-construction panel
+    override fun onRestart() {
+        super.onRestart()
+        // A visible panel means the last answer was "under construction". It is hidden before the
+        // new request, so returning again while that request runs does not send another one; the
+        // callback shows it again if the app is still under construction.
+        if (binding?.rlSplashUnderConstruction?.visibility == View.VISIBLE) {
+            binding?.rlSplashUnderConstruction?.visibility = View.GONE
+            androidApkVersion()
+        }
     }
 
     // Checking for android APK version
@@ -81,7 +93,8 @@
                         // follows.
                         CommonUtility.prepareInterstitialAd(this@SplashActivity, model.results)
                         // Under construction wins over a forced update: the panel is shown and the
-                        // screen stays open with no onward route.
+                        // screen stays open with no onward route until the user leaves and comes
+                        // back, when onRestart asks for the settings again.
                         if (model.results.android_under_construction) {
                             binding?.rlSplashUnderConstruction?.visibility = View.VISIBLE
                         } else if (model.results.force_update_required) {
